The example always queries file 1001, period 202612 and items 11 and 12, so trying any other row of the in-memory table means editing and recompiling. Users should be able to pick the file, period and items from the command line, with today's values as the default when nothing is given.

Right now main hardcodes everything. It builds the item set from 11L and 12L and passes 1001L and "202612" to listSummaryAttItems. The same literals go to listSummaryAttItemsByAttFileBo. The label on the first printed line also spells out "(1001, 202612, [11, 12])". The table holds more than that query can reach: item 13 of file 1001 and the row for file 1002 are never shown. That makes the example weak as a way to see the filtering at work.

I will read optional positional arguments. The first is the file id, the second the period table id, and any further ones are item ids. Each missing piece falls back to the current value. A flag parser would be heavier than a demo needs, and positional order matches the parameter order of listSummaryAttItems. Both service calls take the same variables, so the two queries stay comparable. The label is built from those variables, so it shows what was actually asked. The file header says main asks for file 1001, period 202612 and items 11 and 12. That stops being the whole truth, so I will reword it to name the command-line override.

Some edge cases. With no arguments the output stays as it is. The set {11, 12} prints as [11, 12], so the label text does not change. If only a file id, or a file id and a period, is given, the items still default to 11 and 12. A non-numeric file or item id makes Long.parseLong or Long.valueOf throw NumberFormatException. For a command-line demo I accept that rather than silently ignoring bad input. The period is matched as text against the row, so "202612" must be given exactly. The call to listDetailAttItemsByMutilBo also gets the chosen items, through the same variable.

Take arguments "1002 202612". Today that input cannot be expressed at all. With the change, the items default to {11, 12} and the result holds a single entry: item 11 with value 7.5 and value string "7.5h". With "1001 202612 13" the result is the item 13 row, with 2.0 and "2 days". That row is dropped today because 13 is never in the set. A check should pin down that running with no arguments still prints the two entries for items 11 and 12.

@@ -2,7 +2,9 @@
  * Shows how a caller works with the attendance record query interface while knowing only the
  * interface type. A nested provider answers summary queries from a fixed in-memory table and
  * returns empty maps for the other abstract queries. main asks for file 1001, period 202612 and
- * items 11 and 12. It then calls two methods the provider does not override and prints what the
+ * items 11 and 12 unless the command line names a file id, a period and item ids, in that order;
+ * missing ones keep those values. It then calls two methods the provider does not override and
+ * prints what the
  * interface defaults return, reporting a null from one of them as "not overridden".
  */
 import java.util.ArrayList;
@@ -87,13 +89,23 @@
     /** 调用方：只依赖接口 */
     public static void main(String[] args) {
         IAttRecordService service = new InMemoryAttRecordService();
-        Set<Long> items = new HashSet<>(Arrays.asList(11L, 12L));
-        System.out.println("listSummaryAttItems(1001, 202612, [11, 12]): "
-                + service.listSummaryAttItems(1001L, "202612", items));
+        // Optional arguments: file id, period table id, then item ids. Missing ones fall back to
+        // file 1001, period 202612 and items 11 and 12.
+        long fileId = args.length > 0 ? Long.parseLong(args[0]) : 1001L;
+        String tableId = args.length > 1 ? args[1] : "202612";
+        Set<Long> items = new HashSet<>();
+        for (int i = 2; i < args.length; i++) {
+            items.add(Long.valueOf(args[i]));
+        }
+        if (items.isEmpty()) {
+            items.addAll(Arrays.asList(11L, 12L));
+        }
+        System.out.println("listSummaryAttItems(" + fileId + ", " + tableId + ", " + items + "): "
+                + service.listSummaryAttItems(fileId, tableId, items));
 
         // The provider has no override for this method, so the interface's default supplies the
         // result.
-        List<Map<String, String>> byFile = service.listSummaryAttItemsByAttFileBo(1001L, "202612", items);
+        List<Map<String, String>> byFile = service.listSummaryAttItemsByAttFileBo(fileId, tableId, items);
         if (byFile == null) {
             System.out.println("listSummaryAttItemsByAttFileBo: null, the provider does not override it");
         } else {
